Every listing of a UF's localities always asks the CICS listing program for pages of 94 and then makes one more CICS call per locality to fetch its abbreviated name, superior code and type. Callers that only need code, name, CEP range and UF still pay for all those extra calls, and nobody can ask for smaller pages. The service should let its creator choose the page size, within what the program accepts, and whether the per-locality details are fetched. Building the service the usual way must keep listing exactly as it does today.

Today `listarLocalidades` pages through the listing program with `CCEP-LOC-LOCALIDADE-ANT` as the resume key, and on each pass it sends `CCEP-LOC-QT-LOCALIDADE` as a hard-coded `new Long(94)`. Once the loop ends, any non-empty list goes straight into the private `consultarLocalidade(lista)`. That method runs the second program once per entry, as its own comment says: n listed localities mean n more executions. Neither step can be tuned. For a large UF the enrichment is by far the most expensive part of the listing, and a caller that only wants codes and CEP ranges has no way to avoid it.

The cause is that both numbers are baked into the method body. The page size is a literal, and enrichment sits behind nothing but `!lista.isEmpty()`. The service has no state at all. Its only constructor is empty, and `CICSSERVICEFactory` builds it with `new CICSLocalidadeSERVICE()`.

I can't put the choice into `listarLocalidades` itself, because that method implements `LocalidadeSERVICE` and other code probably calls it only through the interface. Changing the signature would break that contract, and adding an overload that callers reach only through the concrete class would be easy to miss. The instance is the natural place for the choice. I'll add a constructor taking `tamanhoPagina` and `consultarDetalhes`, keep both in final fields, and have the no-argument constructor delegate to it with the current values. The factory call and every existing user then get the same listing as before.

I considered a mutable setter pair instead. A service instance may be shared, though, and changing its paging halfway through another thread's listing would be surprising. Final fields set once avoid that.

For the default I'll use a public constant `TAMANHO_PAGINA_PADRAO = 94`, so the literal gets a name and the delegating constructor reads clearly. I'll also make 94 the upper bound. The reply list `CCEP-LOC-LISTA` is probably a fixed-occurrence area sized for what the program is asked today, and asking for more risks an error code or a truncated page. Allowing only 1 to 94 keeps the option to what is known to work. A value below 1 makes no sense for a page. Both cases throw `IntegrationException` from the constructor, the exception the service already declares, with the message "Tamanho de pagina invalido: " followed by the value. The message is built with a `StringBuilder` the same way the single lookup builds its error text.

The paging loop itself stays as it is. It still sets UF, resume name and page size on every pass, and only the value for `CCEP-LOC-QT-LOCALIDADE` changes to `new Long(tamanhoPagina)`. The remaining count from `CCEP-LOC-QT-RESTANTE` still drives `while (qtdRestante > 0)`. A smaller page should just mean more passes through the loop. The resume key is still the last trimmed name read, so the paging behaves the same at any size.

The enrichment guard becomes `consultarDetalhes && !lista.isEmpty()`. When details are off, every VO still gets code, name, both CEP strings and `ufSigla` from the listing rows, but `nomeAbreviado`, `codSuperior` and `tipo` are never set. I'll note that next to the condition. The existing comment about enrichment exceptions being caught by the outer catch stays true for the branch that still runs, so I'll keep it inside the `if`.

Several comments become false or incomplete once enrichment is optional. The header comment says the listing "then enriches each listed locality", which now depends on how the instance was built, and it should also mention the page size. The comment in the private method about one extra call per locality should say the cost can be avoided. The private method's javadoc should say it runs only when the instance was created with details on. The single lookup `consultarLocalidade(uf, codLocalidade)` doesn't change at all. It always calls the second program, because that call is its whole purpose, and its comment about which fields are set stays accurate.

I'll add `getTamanhoPagina()` and `isConsultarDetalhes()` so code holding an instance can see how it was configured. They add no behaviour of their own.

Here are two examples. With `new CICSLocalidadeSERVICE()` and `uf` "SP", each pass sends 94, and if 3 pages return 250 non-zero localities there are 3 listing calls plus 250 calls to the second program, exactly as now. With `new CICSLocalidadeSERVICE(50, false)` and the same data, each pass sends 50 and the loop runs until the program reports nothing remaining, about 5 listing calls. There are no calls to the second program, and the 250 VOs come back with `tipo` null. With `new CICSLocalidadeSERVICE(0, true)` or `(120, true)`, construction fails with "Tamanho de pagina invalido: 0" or "Tamanho de pagina invalido: 120".

One edge case is worth noting. With details off, the partial-enrichment outcome can't happen, because nothing is enriched. With details on, a `NumberFormatException` in `codSuperior` still stops enrichment for the remaining entries as before. I'm not changing that, since it is a separate weakness. The outer catch still returns whatever was collected, and that part doesn't depend on the new fields.

A test should pin down four things. First, the no-argument constructor reports 94 and details on. Second, the constructor rejects 0 and 95 and accepts 1 and 94. Third, with a mocked listing program, the page size sent in `CCEP-LOC-QT-LOCALIDADE` equals the configured value on every pass. Fourth, with details off, the consult program is never executed and the enrichment fields stay null. The existing test that attaches an appender to this class's logger is unaffected, because the logger and its messages stay the same.

@@ -1,7 +1,9 @@
 /*
- * Lists a UF's localities from a CICS program in pages keyed by the last locality name read, then
- * enriches each listed locality through a second per-locality CICS query for abbreviated name,
- * superior code and type. consultarLocalidade(uf, codLocalidade) uses that same second program to
+ * Lists a UF's localities from a CICS program in pages keyed by the last locality name read and,
+ * unless the instance was built without it, enriches each listed locality through a second
+ * per-locality CICS query for abbreviated name, superior code and type. The page size asked of the
+ * listing program can also be chosen at construction. consultarLocalidade(uf, codLocalidade) uses
+ * that same second program to
  * build a value object from its reply alone. The listing swallows errors and returns whatever it
  * has collected, while both lookups wrap failures in IntegrationException.
  */
@@ -34,11 +36,56 @@
     private static final Logger LOGGER = Logger.getLogger(CICSLocalidadeSERVICE.class);
 
     /**
+     * Quantidade padrão de localidades pedida por página, também a maior aceita.
+     */
+    public static final int TAMANHO_PAGINA_PADRAO = 94;
+
+    /**
+     * Quantidade de localidades pedida ao programa de listagem a cada página.
+     */
+    private final int tamanhoPagina;
+
+    /**
+     * Indica se cada localidade listada é complementada pela consulta individual.
+     */
+    private final boolean consultarDetalhes;
+
+    /**
      * CICSLocalidadeSERVICE.
      *
      * @throws IntegrationException exceção padrão de integração.
      */
     public CICSLocalidadeSERVICE() throws IntegrationException {
+        this(TAMANHO_PAGINA_PADRAO, true);
+    }
+
+    /**
+     * CICSLocalidadeSERVICE com paginação e complemento configuráveis.
+     *
+     * @param tamanhoPagina quantidade de localidades pedida por página, entre 1 e TAMANHO_PAGINA_PADRAO.
+     * @param consultarDetalhes se false, a listagem não faz a consulta individual de cada localidade.
+     * @throws IntegrationException se o tamanho de página estiver fora do intervalo aceito.
+     */
+    public CICSLocalidadeSERVICE(final int tamanhoPagina, final boolean consultarDetalhes) throws IntegrationException {
+        if (tamanhoPagina < 1 || tamanhoPagina > TAMANHO_PAGINA_PADRAO) {
+            throw new IntegrationException(new StringBuilder("Tamanho de pagina invalido: ").append(tamanhoPagina).toString());
+        }
+        this.tamanhoPagina = tamanhoPagina;
+        this.consultarDetalhes = consultarDetalhes;
+    }
+
+    /**
+     * @return quantidade de localidades pedida por página.
+     */
+    public int getTamanhoPagina() {
+        return tamanhoPagina;
+    }
+
+    /**
+     * @return true se a listagem faz a consulta individual de cada localidade.
+     */
+    public boolean isConsultarDetalhes() {
+        return consultarDetalhes;
     }
 
 	@Override
@@ -71,7 +118,7 @@
 				// is reused between calls, and the resume name changes with each page.
 				inputSet.setString("CCEP-LOC-UF", uf);
 				inputSet.setString("CCEP-LOC-LOCALIDADE-ANT", nomeUltLocalidade);
-				inputSet.setLong("CCEP-LOC-QT-LOCALIDADE", new Long(94));
+				inputSet.setLong("CCEP-LOC-QT-LOCALIDADE", new Long(tamanhoPagina));
 
 				rs = pgm.execute();
 
@@ -113,7 +160,8 @@
 
 			} while (qtdRestante > 0);
 			
-			if (!lista.isEmpty()) {
+			// Without the per-locality query the list carries only code, name, CEP range and UF.
+			if (consultarDetalhes && !lista.isEmpty()) {
 				// Enrichment exceptions are caught below, so the list can come back only partly
 				// enriched.
 				consultarLocalidade(lista);
@@ -130,6 +178,7 @@
     
     /**
      * Faz a consulta de localidade para a listagem feita anteriormente.
+     * Só é chamada quando a instância foi criada com consultarDetalhes ligado.
      * @param lista lista de localidades desejadas.
      * @throws IntegrationException exceção padrão de integração.
      */
@@ -141,7 +190,7 @@
     	try {
 
     		// Each locality costs one extra CICS call, so n listed localities mean n further
-    		// executions.
+    		// executions; instances built without consultarDetalhes never reach this loop.
     		for (CacheLocalidadeVO localidadeVO : lista) {
 
     			inputSet.setString("CCEP0032-UF", localidadeVO.getUfSigla());
